The episode list gives no sign of which episode was just played. A viewer who starts an episode and comes back from the player sees every row looking the same and has to remember where they were. The list should mark the episode last started from it, and only that one. The mark should stay on the same episode when the list changes. The host screen should be able to read the mark and set it again, for example after it rebuilds the list. A click must also always play the episode the row shows now.

Today the adapter binds each MDEpisode to a row that shows only its title through utils.nullChecker. A click puts "videoType", "streamId", "extension" and "direct_source" into an intent and starts VideoPlayActivity. Once that happens the adapter forgets the click. Nothing in onBindViewHolder depends on what was played, so after the player closes every row is drawn the same way. The gap is exactly that: the list has no memory of which episode the viewer picked.

There is a second, related weakness in the click handler. It reads arrayList.get(position) using the position captured when the row was bound. The class comment says the adapter holds the caller's list and shows changes once notified. If the caller removes or inserts a row with a fine-grained notify, the untouched rows are not rebound, and their handlers keep old positions. Say an episode sits at index 3 and the caller removes index 0 with notifyItemRemoved(0). A click on that row then opens whatever episode is now at index 3, or throws if the list has only three entries left. Marking the played row is pointless if the click can resolve to a different episode, so I fix both together. The handler will ask the holder for its current adapter position and ignore the click when that is NO_POSITION.

For the mark itself, the obvious option is to remember an index. I prefer to remember the episode's id, because an index goes stale in the same way the captured position does. I store it as a String built with String.valueOf(item.id). That way the comparison works whatever type the model uses for id, and it matches the value already put into "streamId". The row for an episode counts as played when playedEpisodeId is not null and equals String.valueOf(episode.id). Because the check runs at bind time, the mark follows the episode through reorders and full refreshes of the caller's list.

How the mark looks is the next choice. Calling setActivated on lyEpisode lets the row layout style the played state through its background. I cannot count on item_episode already having a state for that, so I also show the mark in the title. The played row's text uses a bold variant of the TextView's own typeface, and every other row keeps the original. I capture that original typeface once per ViewHolder, next to the findViewById calls, and derive the bold one with Typeface.create. That keeps whatever font the layout set, and it puts unmarked recycled rows back exactly as they were. getTypeface can return null, but Typeface.create accepts null and setTypeface(null) restores the default, so that case is fine.

When a click moves the mark, two rows need redrawing: the one that lost it and the one that gained it. A small indexOfEpisode helper finds the index of an id in arrayList, or returns NO_POSITION for null or a missing id. A refreshRow helper calls notifyItemChanged only for a real index. The click handler and the public setter share one path, setPlayedEpisodeId. It looks up the old index, stores the new id, and refreshes both rows. If the old episode is no longer in the list, only the new row is refreshed. Passing null clears the mark.

The host needs a way in. SeriesDetailsActivity builds the adapter with getApplicationContext() and its episode list, and it probably creates a new adapter whenever it loads a season. The mark lives in the adapter, so it disappears with it. A public getPlayedEpisodeId and setPlayedEpisodeId let the host keep the id and hand it back. The constructor signature does not change, so that call compiles and behaves as before. Until the setter is used or a row is clicked, no row is marked.

A concrete case: a season has episodes with ids 101, 102 and 103, and the viewer taps the third row. Today the intent carries streamId 103 and all three rows still look the same when the viewer comes back. With the change, playedEpisodeId becomes "103", row 2 is refreshed, and it comes back activated with a bold title. Tapping id 101 next refreshes both row 2 and row 0, so the mark moves to the first row. Take the stale case from before, with an id 104 at index 3. After notifyItemRemoved(0), tapping that row now resolves to current position 2 and plays 104, where before it would have read index 3.

One edge case is ids that map to the same string, for example two episodes whose id is null, which both become "null". Both would be marked. Ids within a season are probably unique, so I accept that. The extras sent to the player stay exactly as they are: same keys, the "." prefix on the extension, and the trimmed direct_source. The player needs no changes.

Some comments have to change. The file header should mention the mark. The onBindViewHolder comment claiming the handler looks the item up "at the same position" would become false, so it should say the row's current position instead. The ViewHolder comment should mention the captured typeface.

A test should check several things. Binding after setPlayedEpisodeId("103") activates only that row and makes its title bold. A click moves the mark and notifies both affected indices. A click on a holder whose adapter position is NO_POSITION starts nothing. After the list is reordered and notifyDataSetChanged is called, the mark is on the row showing id 103, not on the old index.

@@ -2,12 +2,15 @@
  * Binds each MDEpisode of the given list to an item_episode row that shows its title. A click
  * builds a VideoPlayActivity intent from the episode's id, container extension and direct source,
  * and starts it from the row's own context. The adapter keeps the caller's list rather than a
- * copy, so the caller's changes show once it notifies the adapter.
+ * copy, so the caller's changes show once it notifies the adapter. The episode started last is
+ * remembered by its id, and its row is drawn activated with a bold title so the viewer can see
+ * where they left off; the mark follows the episode, not its position, when the list changes.
  */
 package com.cz.itelSmartersPlayer.Activity.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,29 @@
      * that field reaches a view or an extra.
      */
     Utils utils = new Utils();
+    /**
+     * Id of the episode last started from this list, kept as text so it compares the same way
+     * whatever type the model uses for its id; null until an episode is played or one is restored.
+     */
+    String playedEpisodeId;
 
     public AdapterEpisode(Context context, ArrayList<MDEpisode> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Marks the episode with the given id as the one last played, for example when the host
+     * restores it for a rebuilt list; null clears the mark. Both affected rows are redrawn.
+     */
+    public void setPlayedEpisodeId(String episodeId) {
+        int oldIndex = indexOfEpisode(playedEpisodeId);
+        playedEpisodeId = episodeId;
+        refreshRow(oldIndex);
+        refreshRow(indexOfEpisode(episodeId));
+    }
+
+    public String getPlayedEpisodeId() {
+        return playedEpisodeId;
     }
 
     @Override
@@ -53,16 +76,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click handler looks up the item again at the same position.
+        // The click handler looks up the item again at the row's current position.
         MDEpisode episode = arrayList.get(position);
         holder.txtEpisode.setText(utils.nullChecker(episode.title));
+        boolean played = playedEpisodeId != null && playedEpisodeId.equals(String.valueOf(episode.id));
+        holder.lyEpisode.setActivated(played);
+        holder.txtEpisode.setTypeface(played ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
         holder.lyEpisode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The player builds a series URL from "streamId" and "extension" unless
                 // "direct_source" (an M3U episode's URL) is set. The row's context is the
                 // activity's; the one given is the application's.
-                MDEpisode item = arrayList.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MDEpisode item = arrayList.get(current);
+                setPlayedEpisodeId(String.valueOf(item.id));
                 Intent intent = new Intent(view.getContext(), VideoPlayActivity.class);
                 intent.putExtra("videoType", "series");
                 intent.putExtra("streamId", item.id);
@@ -76,16 +107,37 @@
         });
     }
 
+    int indexOfEpisode(String episodeId) {
+        if (episodeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (episodeId.equals(String.valueOf(arrayList.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    void refreshRow(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout lyEpisode;
         TextView txtEpisode;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The views are looked up once per row view and reused each time the row is rebound.
+            // The views are looked up once per row view and reused each time the row is rebound;
+            // the title's own typeface is kept so an unmarked row gets it back after being bold.
             lyEpisode = itemView.findViewById(R.id.lyEpisode);
             txtEpisode = itemView.findViewById(R.id.txtEpisode);
+            defaultTypeface = txtEpisode.getTypeface();
         }
     }
 }
